The order list offers the wrong action on recycled rows. A row's action button keeps the label and visibility left by the order it showed before. The click action is then chosen from that leftover label. So an order whose statuses allow neither cancelling nor reviewing can still show a working cancel or review button. In the unpaid tab, the click action depends on whatever label the row happens to carry. Each row should offer exactly the action its own order and tab allow, and nothing otherwise. A successful cancel should update and, in the unpaid tab, remove the order by its id.

Today getView reuses rows through a ViewHolder. The comment above the inflate block already warns that every text and visibility has to be set again for each item. The tab branches do not honour that. In tab0, when the order status is "0" but the pay status is neither "1" nor "2", nothing touches action_order or ratingBarView. The same happens when the pay status is "2" and the comment status is neither "1" nor "2". In tab1 the button is made visible but never given a label. After the branches, the listener is chosen by reading action_order's current text. That text may belong to a different order entirely.

Take a concrete case in tab0. A row is first bound to an order with order status "0" and pay status "1", so it shows the cancel label. It is then recycled for an order with order status "0" and pay status "3". No branch touches the button, so it stays visible with the cancel label. Because the label is still the cancel text, the listener choice attaches a fresh OrderCancelClickListener for the new order, which its pay status never offered. The review case is similar. A row that carried the review label is rebound to an order with pay "2" and comment "3". It keeps showing the review button and opens the comment screen for an order that was never offered a review.

Tab1 has a quieter version of the same fault. Every cancel there relies on the layout's default label being exactly the cancel text. If that default were anything else, no listener would be attached and the visible button would do nothing. The Handler's removal in tab1 after a cancel, and the way callers exercise that tab by clicking the action button and expecting the list to empty, show that tab1's action is meant to be cancelling. So that should be stated, not inherited from the layout.

The root cause is that the label serves as both a display value and the decision record. I want the decision made once, from the tab and the order's statuses, and stored in a local value. The label, the visibility and the listener should all follow from that value. I will add three private constants, ACTION_NONE, ACTION_CANCEL and ACTION_COMMENT, and a local action that starts at ACTION_NONE. Each branch that currently sets the cancel or review label will also set action accordingly. The listener choice at the end will switch on action instead of on getText().

When action stays ACTION_NONE, the row must not keep anything from its previous bind. In that case I clear the listener and hide action_order. That covers the tab0 gaps, tab3 (which already hides the button), and any tabType outside tab0 to tab3. For the unknown tab this is a visible change, since the button used to keep whatever visibility it had. The tabType field comment has to say that such a tab now gets no action button. The other visibilities in that case are still left alone.

The rating view has the same leak in the two unhandled tab0 cases. A row that previously showed a saved rating would keep showing it for an order with pay "3". I will add else branches that hide ratingBarView there. Paired with the ACTION_NONE rule, that means such an order shows neither the action nor a rating. The two inline comments that currently say "change neither" and "leave both views as they were" become false, so I will reword them. The larger tab0 comment, including its example of order "0", pay "2", comment "2", stays true.

I considered another fix: resetting every view to a default at the top of getView before the branches run. It needs a default for each view, and the layout's defaults are not something I want to guess at. It would also change the unknown-tab behaviour for cancel_order and ratingBarView, which this task does not ask for. Tying the button to an explicit action value fixes the decision itself and leaves the rest of the row rules as they are.

The review listener currently calls list.get(position) at click time. Its comment says this on purpose. The list field is public, though, and callers add to it directly. A tab1 cancel also removes entries before the redraw. So the index can point at a different order by the time of the tap. The cancel listener already captures its bean at bind time. I will do the same for review: capture list.get(position) once as a final item and use it in both listeners, then rewrite that comment. Passing item instead of list.get(position) to OrderCancelClickListener gives the same object, so nothing changes there.

The Handler's success path has a related weakness. It marks every entry with the cancelled order id as status "1", which matches by id. Then, in tab1, it calls list.remove(bean), which matches by equals against the bean captured at bind time. If the list was refilled in the meantime with fresh objects for the same order, the status loop finds the order by id but the removal finds nothing, and the cancelled order stays in the unpaid tab. I will fold both into one pass with an Iterator, which needs a java.util.Iterator import. Each entry whose order id matches gets status "1", and in tab1 it is removed through the iterator. That keeps one rule, the order id, for both steps. The bean field's comment about removing "this object" must then say the matching entries.

There are edge cases in the new removal. If several entries share the order id, tab1 now drops all of them, where before only the first equal entry went. That is the intended outcome for a cancelled order. If no entry matches, nothing is removed and updateListView still redraws, as before. Outside tab1, only the status update happens, exactly as now. The iterator's remove needs the same mutability from the list that list.remove already needed.

Other behaviour should stay as it is. In tab0, an order status other than "0" still shows only cancel_order. The action value stays ACTION_NONE there, which hides action_order again, and that branch already hides it. Tab2 keeps its review label and now also sets ACTION_COMMENT. Tab3 keeps the rating view visible, and its action button stays hidden. The user id, the request parameters, the dialog and the message codes are untouched.

With the new lines, the first example gives different results. The pay "3" order rebound from a pay "1" row ends with action ACTION_NONE, the button hidden, no listener and the rating view hidden. The order with order "0" and pay "1" still ends with the cancel label and an OrderCancelClickListener for that order. In tab1, a freshly inflated row always gets the cancel label and listener whatever the layout's text is. Clicking it and receiving a status 0 response empties a one-item list, as callers already expect.

A test should pin down a few things. Bind a tab0 adapter's row to an order with pay "1", then pass that same view back as convertView for an order with pay "3". Check that action_order is gone and that a click does nothing. Do the same for the review label with pay "2" and comment "3". In tab1, check that clicking cancels and removes the order even when the list entry is a different object with the same order id as the bound bean.

@@ -35,6 +35,7 @@
 import com.mivatia.jljy.tools.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,17 @@
 	public List<MyOrderBean> 					list 				= null;
 	/**
 	 * Chooses which row rules apply in getView: "tab0" through "tab3" each have a branch, and any
-	 * other value leaves the visibilities as the layout or a reused row already had them.
+	 * other value gives the row no action, so its action button is hidden; the other visibilities
+	 * stay as the layout or a reused row already had them.
 	 */
 	private String 								tabType;
+	/**
+	 * What a row's action button does, decided in getView from the tab and the order's statuses.
+	 * The button's listener follows this value instead of the label a reused row may still carry.
+	 */
+	private static final int					ACTION_NONE			= 0;
+	private static final int					ACTION_CANCEL		= 1;
+	private static final int					ACTION_COMMENT		= 2;
     
     public MyOrderAdapter(Context mContext, List<MyOrderBean> list, String tabType) {
         this.mContext 				= mContext;
@@ -124,6 +133,12 @@
         holder.title.setText(list.get(position).getProduct_name());
         holder.last_price.setText("抢购价:"+list.get(position).getDiscount_price());
         holder.sale_count.setText("数量"+list.get(position).getBuy_num());
+        // The order this row shows, captured now so both listeners act on it rather than on
+        // whatever sits at this position when the button is tapped.
+        final MyOrderBean item 		= list.get(position);
+        // Each tab branch below sets the action this row offers; it stays ACTION_NONE when the
+        // order's statuses match no rule, and the action button is then hidden.
+        int action 					= ACTION_NONE;
         // In this tab an order status of "0" hides the standalone cancel button and lets pay and
         // comment status decide the rest; any other order status shows only the standalone cancel
         // button. For example, order "0", pay "2" and comment "2" hide the action button and show
@@ -134,28 +149,36 @@
         	{
         		holder.cancel_order.setVisibility(View.GONE);
         		// Pay status "1" labels the button for cancelling, and pay status values other
-        		// than "1" and "2" change neither the button nor the rating view.
+        		// than "1" and "2" hide both the button and the rating view.
         		if(list.get(position).getPay_Status().equals("1"))
         		{
         			holder.ratingBarView.setVisibility(View.GONE);
         			holder.action_order.setVisibility(View.VISIBLE);
         			holder.action_order.setText("取消订单");
+        			action 					= ACTION_CANCEL;
         		}
         		else if(list.get(position).getPay_Status().equals("2"))
         		{
         			// After payment, comment status "1" offers the review action and "2" shows the
-        			// saved rating instead; other values leave both views as they were.
+        			// saved rating instead; other values hide both views.
         			if(list.get(position).getComment_Status().equals("1"))
         			{
         				holder.ratingBarView.setVisibility(View.GONE);
         				holder.action_order.setVisibility(View.VISIBLE);
         				holder.action_order.setText("评价");
+        				action 				= ACTION_COMMENT;
         			}
         			else if(list.get(position).getComment_Status().equals("2"))
         			{
         				holder.ratingBarView.setVisibility(View.VISIBLE);
             			holder.action_order.setVisibility(View.GONE);
         			}
+        			else {
+        				holder.ratingBarView.setVisibility(View.GONE);
+        			}
+        		}
+        		else {
+        			holder.ratingBarView.setVisibility(View.GONE);
         		}
         	}
         	else {
@@ -165,12 +188,15 @@
 			}
         }
         
-        // This tab shows the action button but sets no label, so the listener chosen below depends
-        // on the label the row already carries.
+        // This tab's action button always cancels the order, and a cancelled order leaves the
+        // tab; the label is set here so a row never depends on what the layout or a reused row
+        // already carries.
         if("tab1".equals(tabType))
         {
         	holder.ratingBarView.setVisibility(View.GONE);
         	holder.action_order.setVisibility(View.VISIBLE);
+        	holder.action_order.setText("取消订单");
+        	action 						= ACTION_CANCEL;
         }
         
         if("tab2".equals(tabType))
@@ -178,6 +204,7 @@
         	holder.ratingBarView.setVisibility(View.GONE);
         	holder.action_order.setVisibility(View.VISIBLE);
         	holder.action_order.setText("评价");
+        	action 						= ACTION_COMMENT;
         }
         
         if("tab3".equals(tabType)){
@@ -190,23 +217,23 @@
         holder.ratingBar.setRating(StringTools.str2Float(list.get(position).getLevel()));
         // The user's id is read on each bind and captured by the cancel listener.
         UserBean userBean 			= SystemTool.getParam(mContext);
-        // The listener follows the label decided above: the cancel label gets an
-        // OrderCancelClickListener, the review label opens the comment screen, and any other label
-        // attaches no new listener.
-        if("取消订单".equals(holder.action_order.getText().toString()))
-        {
-        	holder.action_order.setOnClickListener(new OrderCancelClickListener(userBean.getUserid(),list.get(position),position));
-        }
-        else if("评价".equals(holder.action_order.getText().toString()))
+        // The listener follows the action decided above, never the label: cancel gets an
+        // OrderCancelClickListener for this row's order, review opens the comment screen, and a
+        // row with no action has its button hidden and any listener from a reused row dropped.
+        if(action == ACTION_CANCEL)
+        {
+        	holder.action_order.setOnClickListener(new OrderCancelClickListener(userBean.getUserid(),item,position));
+        }
+        else if(action == ACTION_COMMENT)
         {
         	holder.action_order.setOnClickListener(new View.OnClickListener() {
 				
 				@SuppressWarnings("static-access")
 				@Override
 				public void onClick(View arg0) {
-					// The item is looked up by index at click time, so the comment screen gets
-					// whichever order sits at this position when the button is tapped.
-					MyOrderBean bean = list.get(position);
+					// The item captured at bind time is used, so the comment screen gets the order
+					// this row showed even if the list changed before the button is tapped.
+					MyOrderBean bean = item;
         			Intent intent 		= new Intent(mContext,MyOrderCommentActivity.class);
         			intent.putExtra("pic", bean.getPic_url());
         			intent.putExtra("orderid", bean.getOrderid());
@@ -218,6 +245,10 @@
         			mContext.startActivity(intent);
 				}
 			});
+        }
+        else {
+        	holder.action_order.setOnClickListener(null);
+        	holder.action_order.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -243,7 +274,7 @@
     	private String userId;
     	/**
     	 * The order captured at bind time; the Handler matches list entries against its order id
-    	 * and, in tab1, removes this object from the list.
+    	 * and, in tab1, removes those matching entries from the list.
     	 */
     	private MyOrderBean bean;
     	
@@ -330,19 +361,21 @@
 					//修改状态
 					ToastUtil.showToast(mContext, (String)msg.obj);
 					// Every list entry with the cancelled order id gets order status "1", so tab0
-					// treats it as a non-"0" order on the next redraw.
-					for(MyOrderBean bean1:list)
+					// treats it as a non-"0" order on the next redraw. In tab1 those entries leave
+					// the list instead, matched by order id so the order goes even when the list
+					// now holds a different object for it than the one captured at bind time.
+					Iterator<MyOrderBean> it = list.iterator();
+					while(it.hasNext())
 					{
+						MyOrderBean bean1 = it.next();
 						if(bean.getOrderid().equals(bean1.getOrderid()))
 						{
 							bean1.setOrder_Status("1");
+							if("tab1".equals(tabType))
+							{
+								it.remove();
+							}
 						}
-					}
-					// In tab1 the cancelled order leaves the list, removed by equals against the
-					// captured bean.
-					if("tab1".equals(tabType))
-					{
-						list.remove(bean);
 					}
 					updateListView(list);
 					break;
